Ad failures from the express-ad loader are hard to diagnose and not always delivered. The no-ad log glues the error code and message together. A thrown exception during load is swallowed with no log. A missing error object crashes the callback before the wrapper hears of the failure. Every failure should reach the wrapper with a readable log line.

Two failure paths are weak today. In `onNoAD` the log line is built as `adError.getErrorCode() + adError.getErrorMsg()`, which is integer-plus-string concatenation with no separator. A code of 5004 with the message "no fill" logs as "5004no fill", and a numeric-looking message runs straight into the code. Worse, the first thing the method does is dereference `adError`. If the SDK hands over a null error, the callback throws a NullPointerException before `AdReporter` or `bdAd.onAdFailed()` run, so the wrapper waits forever for an outcome. The catch block in `load()` has the opposite problem: it reports code 1010 and fails the wrapper, but the `Throwable` itself is dropped, so nothing records what broke.

For the null case I want the failure to still reach the wrapper. I could report the null error under the existing 1010 code, but that code means an exception in `load()`, which this is not. An SDK "no ad" with no reason is closest to the empty-result case, so I reuse 1011 rather than inventing a new report code the server would not understand. When the error is present, the reported code and the call to `bdAd.onAdFailed()` stay exactly as they are. Only the log text changes, to a labelled "code=…, msg=…" form.

In the catch block I log `e.toString()` rather than `e.getMessage()`. Many runtime exceptions have a null message, and `toString()` always includes the exception class. The report and the `onAdFailed()` call after it keep their order.

Examples: `onNoAD` with code 5004 and message "no fill" currently logs "5004no fill" and will log "gdt express no ad: code=5004, msg=no fill", reporting 5004 in both cases. `onNoAD(null)` currently throws and never fails the wrapper. It will now log "gdt express no ad: unknown error", report 1011 and call `bdAd.onAdFailed()` once. A test should pin down both cases, and also check that an exception thrown inside `load()` is logged with its class name and still ends in exactly one `onAdFailed()`.

@@ -62,6 +62,8 @@
             AdReporter.getInstance().report(activity, 3, 2, bdAd.slotId, 1008);
             expressAd.loadAD(bdAd.getAdCount());
         } catch (Throwable e) {
+            // Keep the cause in the log; the report code alone does not say what broke.
+            AdLog.logError("gdt express load failed: " + e.toString());
             AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1010);
             bdAd.onAdFailed();
         }
@@ -69,7 +71,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        AdLog.logError(adError.getErrorCode() + adError.getErrorMsg());
+        if (adError == null) {
+            // The SDK may pass no error object; treat it like an empty result so the wrapper is
+            // still told that the request failed.
+            AdLog.logError("gdt express no ad: unknown error");
+            AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1011);
+            bdAd.onAdFailed();
+            return;
+        }
+        AdLog.logError("gdt express no ad: code=" + adError.getErrorCode()
+                + ", msg=" + adError.getErrorMsg());
         AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, adError.getErrorCode());
         bdAd.onAdFailed();
     }
